The preconditions helper only covers caller arguments: a boolean check that throws IllegalArgumentException and three null checks that throw NullPointerException. Nothing covers the state of the calling object, which is the commonest other guard. The animator holder already calls a false-check and a must-be-null check on its own field, and those do not exist here. Failures about an object's state should surface as IllegalStateException, with or without a formatted message. Messages should use the same %s rules as the existing checks. The existing checks must behave exactly as they do now.

Today the helper has two families. checkArgument(boolean, String, Object...) throws IllegalArgumentException with a formatted message when the expression is false. checkNotNull, checkNotNullWithValue and checkNotNullWithFormat throw NullPointerException when the reference is null. All formatted messages go through the private format method, which fills each %s in turn and puts any leftover arguments in brackets. The message is built only on failure, so a passing check costs one branch.

What is missing is the third common kind of precondition: a condition on the object the method runs on, not on what was passed in. In the program, AnimatorHolder already calls Preconditions.checkFalse(false) and Preconditions.checkNull(this.animator). One guards the holder's own field, and this helper offers nothing that matches either call. The gap is real, and it is a state gap. A caller that wants "this must not already be set" today has to reach for checkArgument. That throws IllegalArgumentException, which blames the caller's arguments when the object is actually in the wrong state.

So the feature is a state family next to the argument family, made of three pairs. checkState(boolean) and checkState(boolean, String, Object...) require a true expression. checkFalse(boolean) and checkFalse(boolean, String, Object...) require a false one. checkNull(Object) and checkNullWithFormat(Object, String, Object...) require a null reference. All of them throw IllegalStateException. I give checkFalse and checkNull the state exception because AnimatorHolder's checkNull use tests this.animator, the holder's own field. A negated argument check can still be written as checkArgument(!x, ...).

Naming follows what the file already does in each family. The boolean checks overload on the message: checkArgument takes the template form, so checkState and checkFalse get both a bare form and a template form. No call can be ambiguous there, because a boolean followed by a String only matches the varargs form. The null family names its message variants with a suffix: checkNotNullWithValue and checkNotNullWithFormat. So the message form of the new null check is checkNullWithFormat rather than a second checkNull overload. The single-argument checkNull(this.animator) in AnimatorHolder binds to the one-parameter method either way. I add no WithValue twin for checkNull. The template form already covers a fixed message, and a caller can pass one with no placeholders.

The bare forms throw an exception with no message, as checkNotNull(T) does. I considered putting the unexpected non-null value into the checkNull message. That would make checkNull the only bare check that writes a message, and it would call toString on an arbitrary object at the moment something has already gone wrong. A caller who wants the value can pass it to checkNullWithFormat as an argument.

The template forms reuse format unchanged. That keeps every quirk the argument check already has: only %s is replaced, other % sequences are copied as they are, a null template becomes "null", a null argument prints as "null", and extra arguments are appended in brackets. A maintainer only has to learn one message syntax. Each template form builds the string inside the failing branch, as checkArgument does, so passing checks stay free. I considered String.format instead and rejected it. It would treat %d and %% differently from the existing checks and could throw while formatting, which would hide the real failure.

checkNull returns void rather than the reference. The only value that can pass is null, so returning it would add nothing, and AnimatorHolder uses the call as a statement. checkNotNull keeps its generic return because that one does hand back a useful value, as in Joiner's this.separator = Preconditions.checkNotNull(separator).

I place each new method next to its closest relative so the file reads by family. The two checkState methods go straight after checkArgument. The two checkFalse methods go just before the checkNotNull javadoc, which closes the boolean group. checkNull follows checkNotNullWithValue, and checkNullWithFormat follows checkNotNullWithFormat, so each null-accepting check sits beside its null-rejecting twin.

Two comments change. The class javadoc now says which exception goes with which kind of check, since the helper covers three now. The checkArgument javadoc gains a short paragraph that points to checkState for conditions on the object's own state. That is the choice a reader now has to make between the two. No existing comment becomes false.

Existing behaviour does not change. checkArgument, the three checkNotNull methods and format keep their bodies and signatures. Joiner and NullSkippingJoiner call them as before. DoubleBits goes to the Guava class by its full name and is not touched at all. AnimatorHolder's two calls now compile and behave as their names say.

For example, take AnimatorHolder's checkNull(this.animator). Today there is no checkNull here for that call to resolve to. After the change, a null field passes silently, and a set field throws an IllegalStateException with a null message. checkFalse(false), the other call there, passes; checkFalse(true) would throw the same bare IllegalStateException.

For a formatted example, checkState(false, "count %s of %s", 2) gives an IllegalStateException whose message is "count 2 of %s". The first placeholder takes 2; the second stays because the arguments run out. checkFalse(true, "closed", "a", "b") gives "closed [a, b]", because there are no placeholders and both arguments go into the brackets. checkState(true, "anything %s", x) and checkNullWithFormat(null, "was %s", y) build no string at all.

Tests should pin down the exception type for every new method, since that type is the point of the feature. They should assert that the bare forms carry a null message. For the template forms, they should cover one filled placeholder, a leftover placeholder, leftover arguments in brackets, and a null template giving "null". They should check that the passing cases (checkState(true), checkFalse(false), checkNull(null)) return normally. One regression case should confirm that checkArgument(false, ...) still throws IllegalArgumentException with the same message as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Static functions containing common method preconditions
+ * Static functions containing common method preconditions. Checks on values
+ * passed in by a caller throw IllegalArgumentException or NullPointerException;
+ * checks on the state of the calling object throw IllegalStateException.
  */
 public final class Preconditions {
 
@@ -14,6 +16,10 @@
     /**
      * Method which requires a boolean to be true, throwing an exception with the
      * provided error message otherwise
+     * <p>
+     * Use this for conditions on the caller's arguments; for conditions on the
+     * state of the calling object use
+     * {@link #checkState(boolean, String, Object...)}.
      * 
      * @param expression
      *            the expression to be verified
@@ -29,6 +35,80 @@
         // The message is formatted only on failure; a true expression builds no string.
         if (!expression) {
             throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
+    /**
+     * Method which requires a boolean describing the state of the calling
+     * object to be true, throwing an exception with a general error message
+     * otherwise
+     * 
+     * @param expression
+     *            the expression to be verified
+     * @throws IllegalStateException
+     *             if the expression was not true
+     */
+    public static void checkState(boolean expression) {
+        if (!expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Method which requires a boolean describing the state of the calling
+     * object to be true, throwing an exception with the provided error message
+     * otherwise
+     * 
+     * @param expression
+     *            the expression to be verified
+     * @param template
+     *            the general message to display on failure
+     * @param args
+     *            the formatting arguments for the message
+     * @throws IllegalStateException
+     *             if the expression was not true
+     */
+    public static void checkState(boolean expression, String template,
+            Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
+    /**
+     * Method which requires a boolean describing the state of the calling
+     * object to be false, throwing an exception with a general error message
+     * otherwise
+     * 
+     * @param expression
+     *            the expression to be verified
+     * @throws IllegalStateException
+     *             if the expression was true
+     */
+    public static void checkFalse(boolean expression) {
+        if (expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Method which requires a boolean describing the state of the calling
+     * object to be false, throwing an exception with the provided error
+     * message otherwise
+     * 
+     * @param expression
+     *            the expression to be verified
+     * @param template
+     *            the general message to display on failure
+     * @param args
+     *            the formatting arguments for the message
+     * @throws IllegalStateException
+     *             if the expression was true
+     */
+    public static void checkFalse(boolean expression, String template,
+            Object... args) {
+        if (expression) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -67,6 +147,21 @@
             throw new NullPointerException(String.valueOf(errorMessage));
         }
         return reference;
+    }
+
+    /**
+     * Method which requires a piece of the calling object's state to be null,
+     * throwing an exception with a general error message otherwise
+     * 
+     * @param reference
+     *            the value which should be asserted to be null
+     * @throws IllegalStateException
+     *             if reference is not null
+     */
+    public static void checkNull(Object reference) {
+        if (reference != null) {
+            throw new IllegalStateException();
+        }
     }
 
     /**
@@ -92,6 +187,30 @@
                     format(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
+    }
+
+    /**
+     * Method which requires a piece of the calling object's state to be null,
+     * throwing an exception with the formatted message otherwise
+     * 
+     * @param reference
+     *            the value which should be asserted to be null
+     * @param errorMessageTemplate
+     *            the general message to display if reference is not null.
+     *            Format string which allows %s placeholders for the specified
+     *            args
+     * @param errorMessageArgs
+     *            arguments that will be used for formatting errorMessage if its
+     *            displayed
+     * @throws IllegalStateException
+     *             if reference is not null
+     */
+    public static void checkNullWithFormat(Object reference,
+            String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference != null) {
+            throw new IllegalStateException(
+                    format(errorMessageTemplate, errorMessageArgs));
+        }
     }
 
     /**
